The house ad decoder only works on a buffer that holds exactly one ad starting at index 0. A caller whose response carries the ad after other data must copy it into a fresh array before decoding. After a successful decode the caller also cannot learn where the ad ended, so trailing bytes are silently ignored and a following record cannot be located.

I want to be able to start decoding at a given offset inside a larger buffer. After a successful decode, I want to be able to ask for the index just past the ad.

Existing calls without an offset must behave exactly as today.

Today `decodeData(byte[] data)` starts with `int position = 0` and walks forward through the header and the type-specific fields. Each read is preceded by an `available` call, so the walk never leaves the array. By the time an icon ad or banner ad is built, `position` already points just past the link bytes. The last `position += hrefLength` in each branch computes that end index and then throws it away. The decoder knows exactly how many bytes the ad occupied but never tells anyone.

This causes two gaps. First, the start is fixed at 0. A caller whose ad sits after a prefix, for example a small envelope in a larger response, must run `Arrays.copyOfRange` to build a new array before decoding. Otherwise the decoder reads the prefix bytes as the version and the success flag. Second, the end is never reported. A buffer with the full ad followed by extra bytes decodes to true, and the extra bytes just vanish. A caller cannot tell a clean buffer from one with leftover data, and cannot find whatever follows.

The smallest change that fits the file's job is an offset parameter plus a way to read the end index. I am adding `decodeData(byte[] data, int offset)`, which starts `position` at `offset` instead of 0. The existing one-argument `decodeData` becomes a one-line delegation with offset 0. Existing callers build a fresh decoder, call `decodeData(data)` and then `getMenueAd()`. They get identical behaviour, because with offset 0 every read happens at the same index as before. The header layout, the ad types and the lengths are untouched, so nothing a server sends or expects changes.

For the end index I am adding a private `endPosition` field and a public `getEndPosition()` getter. That fits how results already leave the class: the ad comes out through `getMenueAd()`, not through the return value. The boolean return stays as it is, because existing callers and tests assert on it. A richer return type would break every one of them.

I considered returning the end index from `decodeData` itself, with -1 for failure. That would change the meaning of a method that callers treat as a boolean, so the overload with a separate getter is the compatible route.

The field is set in exactly two places, right after `menueAd = new IconTextAd(...)` and right after `menueAd = new BannerAd(...)`. At those points `position` has just been advanced by `hrefLength`, so it holds the index one past the last link byte. Those are the only two paths that end in success. The unknown-type branch and every early return leave the value alone.

To keep a stale value from leaking, the new method resets `endPosition` to -1 before it reads anything. After any failed call the getter returns -1, whether the failure was a truncated header, a cleared success flag, a negative length or an unknown ad type.

This differs on purpose from `menueAd`. The header comment already documents that a failed decode leaves an earlier ad in `menueAd`. I am not changing that, because `MenueAdView` passes `getMenueAd()` to `showAd` even when the decode failed, and I do not want to alter what it shows. The end index is new, so it can have the stricter meaning from the start. The header comment gains a sentence about the offset and the getter so the class description stays true.

Edge cases mostly fall to the existing bounds check, which is why the offset needs no guard of its own. The first read is `available(data, position, 3)` with `position` now equal to the offset. The helper's contract is to confirm that the requested bytes remain from `position`, and it avoids adding position and length. So it should reject a negative offset, and also an offset at or near the end of the array where three bytes do not remain. I expect both to return false with `endPosition` at -1. A test should pin this down rather than rely on my reading.

An offset large enough that `position += 16` could approach overflow is not reachable in practice. The offset is at most `data.length`, and `available` has already confirmed three bytes past it before the skip.

A null array still fails at the first length access, as the one-argument method does today. I am not adding a null guard, because that is outside this feature.

A worked example shows the difference. Take a banner ad with a 3-byte image and a 4-byte link. It occupies 2 + 1 + 16 + 1 + 4 = 24 header bytes, then 4 + 3 for the image and 2 + 4 for the link, 37 bytes in all. Place it after 10 unrelated bytes in a 47-byte buffer. Today `decodeData(buf)` reads bytes 0 and 1 as the version and treats byte 2 as the success flag. The result depends on the prefix, and usually the success flag is not 1, giving false. After the change, `decodeData(buf, 10)` reads the real header, builds the `BannerAd`, returns true, and `getEndPosition()` gives 47, the buffer length.

For a second example, take the same 37-byte ad followed by 3 stray bytes, passed to the one-argument method. Both before and after, the call returns true and builds the same ad. Now `getEndPosition()` reports 37, so a caller comparing it with the array length of 40 sees that 3 bytes were left over.

The tests should cover four things. First, `decodeData(whole)` and `decodeData(whole, 0)` agree on the result, and `getEndPosition()` equals `whole.length` for a well-formed ad with nothing trailing. Second, copying `whole` into a larger array at some offset k and decoding with offset k succeeds, and the end position is k + `whole.length`. Third, the truncation loop that already asserts false for every shorter `Arrays.copyOf` should also hold for the shifted copy, with the getter returning -1 each time. Fourth, a negative offset and an offset equal to the array length both return false.

Decoding twice with the same decoder deserves a test too. Decode a good ad, then a truncated one, and the getter must go from a real index back to -1, while `getMenueAd()` still holds the first ad as documented.

Nothing else in the file has to change. The `available` documentation speaks of a generic position, which now simply may start above zero, so it stays accurate. The log line at the start stays word for word.

@@ -3,7 +3,9 @@
  * getMenueAd then returns. The header matches the ad header layout up to the 16 skipped bytes,
  * followed by a one-byte ad type and a big-endian four-byte ad ID. Every read is preceded by an
  * available check, so truncated input yields false instead of reading past the array. A failed
- * decode leaves any ad from an earlier call in menueAd.
+ * decode leaves any ad from an earlier call in menueAd. Decoding may start at an offset inside a
+ * larger buffer; after a successful decode getEndPosition gives the index just past the ad, and
+ * after a failed one it gives -1.
  */
 package cn.brirovia.ad.decode;
 
@@ -17,9 +19,22 @@
 public class HouseAdDecode {
 	boolean success = false;
 	private MenueAd menueAd;
+	// Index just past the last byte of the ad decoded by the latest call, or -1 if that call
+	// failed or no call has been made.
+	private int endPosition = -1;
 
 	public boolean decodeData(byte[] data) {
-		int position = 0;
+		return decodeData(data, 0);
+	}
+
+	/**
+	 * Decodes one house ad whose header starts at offset, so the ad can sit inside a larger
+	 * buffer. On success getEndPosition returns the index just past the ad, which is where any
+	 * following data begins; on failure it returns -1.
+	 */
+	public boolean decodeData(byte[] data, int offset) {
+		int position = offset;
+		endPosition = -1;
 		MenueLog.i("Decoding House Ad");
 		// Three bytes cover the version and the success flag.
 		if (!available(data, position, 3)) {
@@ -123,6 +138,7 @@
 			position += hrefLength;
 			
 			menueAd = new IconTextAd(adID, iconByte,text, href);
+			endPosition = position;
 			
 		// 2: banner ad
 		}else if(adType == 2){
@@ -164,6 +180,7 @@
 			position += hrefLength;
 			
 			menueAd = new BannerAd(adID, bannerByte, href);
+			endPosition = position;
 				
 		}else{
 			MenueLog.e("Failed Ad Type:"+adType);
@@ -179,6 +196,14 @@
 
 	public MenueAd getMenueAd() {
 		return menueAd;
+	}
+
+	/**
+	 * Returns the index just past the ad decoded by the latest successful call, counted in the
+	 * array that was passed in, or -1 if the latest call failed or no call has been made.
+	 */
+	public int getEndPosition() {
+		return endPosition;
 	}
 
 	/**
